When a request's filter already holds a FilterConfig, ClientConfigExtension replaces it whole. If the new config was built without an adjustment or without the optional Boolean, any step or negated value recorded earlier is lost, although the new one says nothing about either. Callers should be able to choose, when constructing the extension, that step and negated values it leaves unset are kept from the FilterConfig already on the request. Values the extension does set must still win. Extensions constructed with today's five arguments must go on replacing the whole config.

In notifyResult the stored FilterConfig is assigned straight to the filter field of the RequestFilter, and bit 16 of that message is set. Nothing looks at what the field held before. That is fine when the filter is empty, but when a FilterConfig is already there, everything in it goes, including values for which the new config has no replacement.

Two inputs make that matter. The class comment calls the adjustment and the Boolean optional, and every written field sets its own presence bit in bitField0. So a config can legitimately carry no step and no negated value, and the message itself records that. Replacing a set step with an unset one turns "I have no opinion" into "there is none". The information needed to tell these apart is already in the two bit fields, so the gap is only that nobody compares them.

I want this as a choice made at construction, not as new behaviour for everyone. BaseImageCardView builds the extension with five arguments, the last being result.fromCache, and hands it to recordLatency; that call has to compile and produce what it produces now. Keeping the five-argument constructor and having it delegate with false does that. The six-argument constructor takes the extra boolean and contains the existing building code. A setter would be shorter, but the class keeps its state in a final field, and I prefer not to make a listener that can change between two notifications.

The merge has to happen in notifyResult, because the earlier FilterConfig is only known there. I do not want to write into the stored config: the same instance is used on each call, so a step inherited from one request would leak into the next. Instead I take a builder from the config with I(), the way the filter is already reopened a few lines above, fill in the missing fields, and build a separate message. The previous config is only read.

The selection is one mask: bits set in the previous config, not set in this one, limited to 8 for step and 16 for negated. I limit it to those two because they belong to the optional inputs; the rest of the config should always come from the extension itself. If the mask is zero the stored config is returned as it is, with no builder involved. The step value is copied in its stored form, so no offset may be applied a second time, and I say so in a comment because it is an easy mistake.

As an example, suppose the request holds a config with bitField0 15 and step 2, and the extension's own config has bitField0 23 with negated true. Today the request ends up with 23 and no step. With the option on, the mask is 15 & ~23 & 24, which is 8, so step 2 is copied and bitField0 becomes 31, with negated still true. In the other direction, if both configs have bit 8 set, with step 2 before and step 5 now, the mask drops that bit and 5 stays, with or without the option.

The edge cases are few. A filter with no FilterConfig gives null for the field, and then the stored config goes in as before. An inherited negated of false must still arrive with bit 16 set, since an explicit false differs from an absent value; or-ing the whole mask into bitField0 covers that. Notifying twice on the same result settles, because the second pass finds the values it already inherited.

A test should pin down the 15 and 23 case with the option on and off, the both-set case, an explicit false being inherited, and an empty filter. It should also notify a second, empty request with the same instance afterwards and check that step is unset there, which proves that the stored config was not touched. The class comment needs a sentence on the option too, since it currently describes only plain placement.

@@ -2,14 +2,21 @@
  * Builds one FilterConfig in the constructor from a style, a value, an optional adjustment and an
  * optional Boolean. On each notifyResult call, it places that FilterConfig into the filter of the
  * ClientRequest extension held by the result. Every field written sets its own presence bit in
- * bitField0.
+ * bitField0. With inheritUnset, a step or negated left unset here is taken from the FilterConfig
+ * already in that filter, if there is one. Without it, that FilterConfig is replaced whole.
  */
 package unnamed;
 
 public final class ClientConfigExtension implements PhaseListener {
     private final FilterConfig config;
+    private final boolean inheritUnset;
 
     public ClientConfigExtension(int value, boolean skip, ContentLayoutStyle style, int adjustment, Boolean encoded) {
+        this(value, skip, style, adjustment, encoded, false);
+    }
+
+    public ClientConfigExtension(int value, boolean skip, ContentLayoutStyle style, int adjustment, Boolean encoded,
+            boolean inheritUnset) {
         // Throws NullPointerException for a null style before anything is built.
         style.getClass();
         final MessageBuilder5 builder = FilterConfig.DEFAULT_INSTANCE.p();
@@ -67,6 +74,33 @@
         final ProtoMessage messageBuilder = builder.aT();
         messageBuilder.getClass();
         this.config = (FilterConfig) messageBuilder;
+        this.inheritUnset = inheritUnset;
+    }
+
+    // Builds a copy of config that takes step (bit 8) and negated (bit 16) from previous where only
+    // previous has them set. The stored config itself is never changed.
+    private FilterConfig inheritUnsetFields(final FilterConfig previous) {
+        final int inherited = previous.bitField0 & ~config.bitField0 & (8 | 16);
+        if (inherited == 0) {
+            return config;
+        }
+
+        final MessageBuilder5 builder = config.I();
+        builder.getClass();
+        builder.ensureMutable();
+        final FilterConfig merged = (FilterConfig) builder.message;
+        if ((inherited & 8) != 0) {
+            // Copied as stored, which is already minus one.
+            merged.step = previous.step;
+        }
+        if ((inherited & 16) != 0) {
+            merged.negated = previous.negated;
+        }
+        merged.bitField0 |= inherited;
+
+        final ProtoMessage builtConfig = builder.aT();
+        builtConfig.getClass();
+        return (FilterConfig) builtConfig;
     }
 
     @Override
@@ -92,9 +126,14 @@
         filter.getClass();
         final MessageBuilder5 filterBuilder = filter.I();
         filterBuilder.getClass();
-        final FilterConfig configuration = config;
         filterBuilder.ensureMutable();
         final RequestFilter filterConfig = (RequestFilter) filterBuilder.message;
+        FilterConfig configuration = config;
+        final FilterConfig previous = (FilterConfig) filterConfig.filter;
+        // A filter that holds no FilterConfig yet has nothing to inherit from.
+        if (inheritUnset && previous != null) {
+            configuration = inheritUnsetFields(previous);
+        }
         filterConfig.filter = configuration;
         filterConfig.bitField0 |= 16;
         final ProtoMessage builtFilter = filterBuilder.aT();
